Every per-type accessor in ObuUpdateDownloadState repeats the same "is this GW_BASIC?" check and then carries its own fallback branch. The rule that turns an update version into FIRMWARE_READY or NO_FIRMWARE_READY is also written out twice, once in init and once in setUpdateVersion. The constructor nulls fields that are already null or that init sets right away. This makes the class long and easy to get out of step: a change to the supported type or to the readiness rule has to be made in many places. The rules should be stated once, with no change in behaviour for any caller.

The class stores firmware update and download details only for GW_BASIC. Each method that takes an OBU type opens with the same test, `obuType == OBU.OBUType.GW_BASIC`. Setters skip the write when the test fails. Getters return null, except getDownloadState, which returns State.NOT_SUPPORTED. The test appears in updateUpdateState, setDownloadState, getDownloadState, setUpdateVersion, setDownloadVersion, getDownloadVersion, getDownloadSecureVersion, getUpdateVersion, getUpdateSecureVersion, isTwoStepUpdate and getUpdateState. Every getter spreads this over an if block, a return inside it and a second return after it. That is a lot of lines for one decision.

The second copy is the readiness rule. Both init and setUpdateVersion contain `(this.updateVersionGwBasic != null && this.updateVersionGwBasic.length() > 0) ? State.FIRMWARE_READY : State.NO_FIRMWARE_READY`. Only init carries the explaining comment with the "1.4" and empty-string examples. setUpdateVersion's doc comment points at a value "derived below" that is really a second copy of the same expression. If someone later tightens the rule, for example to ignore blank versions, one copy could easily be missed, and the two entry points would then disagree about the same update version.

I move both decisions into two private static helpers. One answers whether a type has storage here. The other maps an update version string to its State. I make them static because neither reads instance state: the readiness helper takes the version as a parameter, which also lets init and setUpdateVersion hand it the field they have just written. I put the "1.4" and "" examples from init's inline comment on the helper's doc comment, where they now describe the only place the rule lives.

I could instead turn the per-type fields into a map keyed by OBUType. The comment on the class, and the way getCopy replays GW_BASIC explicitly, suggest that more types might get storage one day. That would be a real redesign and would change how the data serialises, since the class implements Serializable and its instances travel as response values that IncomingHandler checks with instanceof. A serialised form that another side may depend on should stay as it is, so the fields stay as they are and only the branching is consolidated. If a second type ever gets storage, the type helper is the one place where the change starts.

With the test in a helper, each getter fits in one return with a conditional expression. getDownloadState becomes `isStoredType(obuType) ? this.downloadStateGwBasic : State.NOT_SUPPORTED`, and the others end in `: null`. getDownloadVersion has a second condition, the availability flag. I keep it in the same expression, `(isStoredType(obuType) && Boolean.TRUE.equals(bDownloadAvailable)) ? this.downloadVersionGwBasic : null`, and keep the short comment saying that a null or false flag yields null. That flag behaviour is easy to miss, and the doc comment on setDownloadVersion depends on it. I add the parentheses even though && already binds tighter than the conditional operator, because they make the intent plain. The setters keep their if form with the helper in the condition, since they have nothing to return and a conditional expression does not suit them.

The constructor is the third simplification. It assigns null to curObuHostname, imei, obuVersion, obuSecureVersion, r141swin, devConnType and username, then calls init. On a freshly built object every one of those reference fields is already null. init then overwrites curObuHostname and devConnType straight away anyway. Those seven assignments do nothing, so the constructor can simply call init. The doc comment has to change, because it says the constructor "nulls the fields first". The new wording says the constructor delegates to init, and that imei, the OBU versions, r141swin and username stay null until their setters run. That part is still true, because init does not touch them.

The edge cases have to stay exactly as they are. A null obuType is not GW_BASIC under `==`, so it still ends in the fallback branch: getDownloadState(null) gives NOT_SUPPORTED and the other getters give null, before and after. Calling setUpdateVersion with a type other than GW_BASIC still leaves every field alone, including downloadStateGwBasic, because the derivation stays inside the guarded block. The readiness helper checks for null before it calls length(), in the same order the inline expression did, so a null version still gives NO_FIRMWARE_READY and cannot throw.

Here are two concrete cases. Today, setUpdateVersion(GW_BASIC, "1.4", 3, false) stores the three values and sets the download state to FIRMWARE_READY through the inline ternary. Afterwards it stores the same values and gets FIRMWARE_READY from deriveDownloadState("1.4"). If the state was DOWNLOADING before the call, it is still replaced, as the method's doc comment says. In the second case, init with an update version of "" sets downloadVersionGwBasic to null and the state to NO_FIRMWARE_READY today, and it does the same afterwards, because the helper sees a non-null string of length 0.

getCopy needs no change. It still builds through the constructor, re-applies the download version and then restores the stored download state with setDownloadState(GW_BASIC, ...) after it. The constructor now skips the useless nulling, but the fields it skipped are null on the new object anyway, and getCopy sets imei, the OBU versions and username explicitly. The copy ends with the same field values as before. getCopy passes OBU.OBUType.GW_BASIC explicitly, and the helper accepts it the same way the old comparison did.

The public surface does not change. No public name, parameter list or return type changes, the nested enums and DOWNLOAD_CMD_PREFIX are untouched, and the two helpers are private. Code that compares DataReqType.DOWNLOAD_STATE by its string, or wraps an instance in an update event, keeps working unchanged. No serialised field is added, removed or renamed, so existing serialised data is read the same way.

Tests should pin the behaviour that depends on the helpers. For GW_BASIC, setUpdateVersion with "1.4" gives FIRMWARE_READY, and with null or "" gives NO_FIRMWARE_READY. init behaves the same way and also clears the download version. For any other type, and for null, getDownloadState returns NOT_SUPPORTED and every other per-type getter returns null. getDownloadVersion returns the stored version only when the flag is Boolean.TRUE, and returns null for false and for null. getDownloadSecureVersion returns its value whatever the flag is. A getCopy round trip after setDownloadState(GW_BASIC, DOWNLOADING) should still report DOWNLOADING on the copy.

The file-level comment and the remaining doc comments still hold. GW_BASIC is still the only type with storage, setters still ignore other types, init and setUpdateVersion still re-derive the download state, and getCopy still replays in the order that keeps it. The only comments whose wording I change are the constructor's, the one on setUpdateVersion that referred to a value "derived below", and init's inline example, which moves onto the helper.

@@ -50,19 +50,11 @@
     private String username;
 
     /**
-     * The constructor nulls the fields first and then delegates to init. As a result, imei, the
+     * The constructor delegates to init, which sets the connection and update fields. imei, the
      * OBU versions, r141swin and username stay null until their setters are called.
      */
     public ObuUpdateDownloadState(String updateVersionGwBasic, Integer updateSecureVersionGwBasic, Boolean isTwoStepUpdateGwBasic,
                                   boolean bIsObuConnected, String curObuHostname, DevConnType devConnType) {
-        this.curObuHostname = null;
-        this.imei = null;
-        this.obuVersion = null;
-        this.obuSecureVersion = null;
-        this.r141swin = null;
-        this.devConnType = null;
-        this.username = null;
-
         init(updateVersionGwBasic, updateSecureVersionGwBasic, isTwoStepUpdateGwBasic, bIsObuConnected, curObuHostname, devConnType);
     }
 
@@ -70,13 +62,13 @@
      * Writes for any type other than GW_BASIC are dropped without notice.
      */
     public void updateUpdateState(OBU.OBUType obuType, ObuUpdateState.State newUpdateState) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
+        if (isStoredType(obuType)) {
             this.updateStateGwBasic = newUpdateState;
         }
     }
 
     public void setDownloadState(OBU.OBUType obuType, State newDownLoadState) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
+        if (isStoredType(obuType)) {
             this.downloadStateGwBasic = newDownLoadState;
         }
     }
@@ -87,11 +79,7 @@
      * so callers can show a state for every type.
      */
     public State getDownloadState(OBU.OBUType obuType) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            return this.downloadStateGwBasic;
-        }
-
-        return State.NOT_SUPPORTED;
+        return isStoredType(obuType) ? this.downloadStateGwBasic : State.NOT_SUPPORTED;
     }
 
     /**
@@ -110,21 +98,19 @@
         this.isTwoStepUpdateGwBasic = isTwoStepUpdateGwBasic;
 
         this.downloadVersionGwBasic = null;
-        // A non-empty update version means firmware is ready. For example, "1.4" gives
-        // FIRMWARE_READY, while null or "" gives NO_FIRMWARE_READY.
-        this.downloadStateGwBasic = (this.updateVersionGwBasic != null && this.updateVersionGwBasic.length() > 0) ? State.FIRMWARE_READY : State.NO_FIRMWARE_READY;
+        this.downloadStateGwBasic = deriveDownloadState(this.updateVersionGwBasic);
     }
 
     /**
      * Any current download state, for example DOWNLOADING, is replaced by the FIRMWARE_READY or
-     * NO_FIRMWARE_READY value derived below.
+     * NO_FIRMWARE_READY value derived from the new update version.
      */
     public void setUpdateVersion(OBU.OBUType obuType, String updateVersion, Integer updateSecureVersion, Boolean isTwoStepUpdate) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
+        if (isStoredType(obuType)) {
             this.updateVersionGwBasic = updateVersion;
             this.updateSecureVersionGwBasic = updateSecureVersion;
             this.isTwoStepUpdateGwBasic = isTwoStepUpdate;
-            this.downloadStateGwBasic = (this.updateVersionGwBasic != null && this.updateVersionGwBasic.length() > 0) ? State.FIRMWARE_READY : State.NO_FIRMWARE_READY;
+            this.downloadStateGwBasic = deriveDownloadState(this.updateVersionGwBasic);
         }
     }
 
@@ -133,7 +119,7 @@
      * version is kept but hidden from that getter.
      */
     public void setDownloadVersion(OBU.OBUType obuType, String downloadVersion, Integer downloadSecureVersion, Boolean bDownloadAvailable) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
+        if (isStoredType(obuType)) {
             this.downloadVersionGwBasic = downloadVersion;
             this.downloadSecureVersionGwBasic = downloadSecureVersion;
             this.bDownloadAvailable = bDownloadAvailable;
@@ -141,47 +127,28 @@
     }
 
     public String getDownloadVersion(OBU.OBUType obuType) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            // The stored version is returned only while bDownloadAvailable is true. A null
-            // or false flag yields null.
-            if (Boolean.TRUE.equals(bDownloadAvailable)) {
-                return this.downloadVersionGwBasic;
-            }
-            return null;
-        }
-        return null;
+        // The stored version is returned only while bDownloadAvailable is true. A null
+        // or false flag yields null.
+        return (isStoredType(obuType) && Boolean.TRUE.equals(bDownloadAvailable)) ? this.downloadVersionGwBasic : null;
     }
 
     /**
      * Unlike getDownloadVersion, this value is returned whatever the availability flag says.
      */
     public Integer getDownloadSecureVersion(OBU.OBUType obuType) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            return this.downloadSecureVersionGwBasic;
-        }
-        return null;
+        return isStoredType(obuType) ? this.downloadSecureVersionGwBasic : null;
     }
 
     public String getUpdateVersion(OBU.OBUType obuType) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            return this.updateVersionGwBasic;
-        }
-        return null;
+        return isStoredType(obuType) ? this.updateVersionGwBasic : null;
     }
 
     public Integer getUpdateSecureVersion(OBU.OBUType obuType) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            return this.updateSecureVersionGwBasic;
-        }
-        return null;
+        return isStoredType(obuType) ? this.updateSecureVersionGwBasic : null;
     }
 
     public Boolean isTwoStepUpdate(OBU.OBUType obuType) {
-
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            return this.isTwoStepUpdateGwBasic;
-        }
-        return null;
+        return isStoredType(obuType) ? this.isTwoStepUpdateGwBasic : null;
     }
 
 
@@ -267,10 +234,22 @@
      * the constructor nor init sets this field.
      */
     public ObuUpdateState.State getUpdateState(OBU.OBUType obuType) {
-        if (obuType == OBU.OBUType.GW_BASIC) {
-            return this.updateStateGwBasic;
-        }
-        return null;
+        return isStoredType(obuType) ? this.updateStateGwBasic : null;
+    }
+
+    /**
+     * Only GW_BASIC has storage in this class; every per-type accessor checks its type here.
+     */
+    private static boolean isStoredType(OBU.OBUType obuType) {
+        return obuType == OBU.OBUType.GW_BASIC;
+    }
+
+    /**
+     * A non-empty update version means firmware is ready. For example, "1.4" gives
+     * FIRMWARE_READY, while null or "" gives NO_FIRMWARE_READY.
+     */
+    private static State deriveDownloadState(String updateVersion) {
+        return (updateVersion != null && updateVersion.length() > 0) ? State.FIRMWARE_READY : State.NO_FIRMWARE_READY;
     }
 
 }
